The package-visible overload that assembles the Dictated panel is one long method. The filter repository, filter manager, today's filter model and controller setup sits in the middle of the table and searcher wiring. The tab label is looked up four times and the roaming preference node twice.

Separately, when no filters are visible after init, the forced system filters come out in whatever order the backing hash map gives. The today filter is not reliably first.

The filter setup should be a self-contained stage with its own inputs. Shared values should be derived once. The forced system filters should appear in their declared order.

Today the test-visible overload of buildDictatedPanel does everything inline, in one long sequence. It reads the username, wraps the image count provider, builds the table structure, creates the searcher and the HistoryFilters, and then builds the TodoTable. After that comes roughly fifty lines of filter plumbing. That plumbing fetches the roaming history node a second time, derives the per-PACS filters node, builds the match converter lookup and the system filters map, creates the preferences-backed repository, the filter manager and the TodaysFilterModel, and finally an anonymous TodoFilterController whose init attaches the initial-visibility handler. Only then does the method return to panel concerns: the usable item counter, the edit dictation manager and the HistoryPanel itself.

Within that one method, getPanelUiName(parameters) is called four times: for the searcher name, the controller name, the tab header and the panel name. The comment that explains why the label is used in all those roles sits just above the panel constructor, far from the first use. WorklistPreferenceUtils.getRoamingHistoryPanelPreferences is also called twice. It is called once inline in the TodoTable constructor and once more later, with a comment saying it is "the same roaming node the table was given". That comment is the only thing tying the two lookups together. If one call were ever changed, the table and the filters could silently end up on different nodes.

The filter stage is the part that most deserves its own boundary. Its inputs are few and clear: the parameters, the roaming node, the table (for the repository and for user prompts), the searcher, the cache, the match expression builder and the panel name. Its only output is the controller. Nothing after it in the overload touches the repository, the manager, the model or the system filters map directly. So I will pull it into a private static helper, createFilterController, and the overload keeps one call site. The helper also reads the PACS identifier once and uses it for both the current and the old filters node. Today the identifier is read twice for the same purpose.

I will not wrap the derived values in a context object or split every stage into its own method. The table structure and HistoryFilters constructions only need the two capability flags and values that already sit in locals, so moving them would just shuffle parameters around. The filter stage is the block that interleaves unrelated concerns, so it is the one worth isolating. The panel name and the roaming node become plain locals in the overload, computed once each.

Order of side effects matters here, because tests likely mock the data service and the preference utilities. The panel label lookup moves to the very top of the overload. It is a plain site configuration getter, so reading it earlier is harmless.

The roaming node lookup stays exactly where it first happened today: just after extendWorklistTableFilters and just before the TodoTable is built. The comment about extending filters before the table takes its editor map stays true. The second lookup disappears, and the helper receives the same node the table got, which is now guaranteed rather than assumed.

Inside the helper, the sequence is unchanged: filters node, converter, system filters map, repository, manager, today's model, controller. Each piece is created before the next one needs it.

The anonymous TodoFilterController subclass moves into the helper as a returned expression. Its init still calls super.init() and attaches setInitialVisibleFiltersIfNone to the success path only, so a failed init still leaves filters alone. Both systemFiltersMap and todaysFilterModel are captured by the anonymous class. The model is already declared final with a comment saying so. I make the map final too, with a comment, since it is now equally visible as a capture.

The second issue is ordering. createSystemFilters fills a map from Maps.newHashMap(). The init handler turns systemFiltersMap.values() into a list and passes it to setAsInitialVisibleFilters. The handler's own javadoc admits this happens "in HashMap iteration order". The keys are two fixed UUID strings, so the order is stable for a given JVM. However, it is decided by the hash codes of "0ff858ba-910a-4ecf-a4c1-5312856ed023" and "4867c713-d6fc-44cb-953a-fc5dd31a0b80", not by the order in which the code puts them.

The code plainly intends the today filter as the primary one: it is always present and listed first. The drafts filter is optional. Switching to Maps.newLinkedHashMap() makes values() follow insertion order. That requires no new import, since Maps is already used, and it stays a Map for the repository. The Lists.newArrayList call in the handler already preserves iteration order, so no other change is needed there.

Concretely, consider a service where getWorkflowServices5() returns non-null. The map gets the today entry and then the drafts entry. Today the list handed to setAsInitialVisibleFilters is ordered by hash bucket, which may or may not put the today filter first. With the linked map it is always [today filter, long-term-parked filter].

On a service without workflow services 5, the map holds only the today filter, so both versions produce a one-element list with the today filter. Users who already have visible filters are unaffected either way, because the handler only acts when todaysFilterModel.getFilters() is empty.

Comments that the change would make false must be fixed. The handler's javadoc must stop saying "HashMap iteration order" and instead describe the declared order. The createSystemFilters javadoc should state that insertion order is kept, because the handler now depends on it.

The old comment about the roaming node being "the same roaming node the table was given" moves into the helper's javadoc in truthful form. The comment above the panel constructor about the tab label's roles moves up to where the label is now read. The comments on the repository's extra inputs, on prompts being shown relative to the table, on the model being final, and on the anonymous subclass's success-only hook all travel with their code.

Callers see the same public buildDictatedPanel signature and the same overload signature, and they get the same panel wired with the same collaborators. The only behaviour difference is the order of the forced initial filters.

A test against the overload should pin down several things. With workflow services 5 present and an empty today's model after init, setAsInitialVisibleFilters should receive the today filter at index 0 and the long-term-parked filter at index 1. Without workflow services 5, it should receive only the today filter. The roaming history node should be requested once. The same node should reach both the table and the filters node lookup. The controller should still skip the initial-visibility handler when init fails.

@@ -145,6 +145,10 @@
       OrderLinker orderLinker, PreviewArea todoPreviewArea, WorklistTabSelector worklistTabSelector,
       EditDictationManagerBuilder editDictationManagerBuilder, DateTimeFormatter dateTimeFormatter) {
 
+    // The site configuration's dictated tab label serves as tab title, panel name, searcher name
+    // and filter controller name; it is read once here.
+    String panelUiName = getPanelUiName(parameters);
+
     // The logged-in user's name is passed to the table structure as the dictated-by login.
     String dictatedByQueryLogin = parameters.mWorklistDataService.getUser().getUsername();
 
@@ -164,7 +168,7 @@
     // A single searcher shared by the site code provider, the extender, the filter controller, the
     // image count refresher and the panel.
     PeriodicWorklistItemSearcher<WorklistQueryResult> worklistSearcher = new PeriodicWorklistItemSearcher<WorklistQueryResult>(
-        parameters.getPeriodicSearchIntervalInMillis(), cachedWorklistItemProvider, getPanelUiName(parameters));
+        parameters.getPeriodicSearchIntervalInMillis(), cachedWorklistItemProvider, panelUiName);
 
     HistoryFilters historyFilters = new HistoryFilters(parameters.mSiteConfiguration.getPriorityKeyMap(),
         parameters.mSiteConfiguration.getOrganizationCodeMap(), parameters.mSiteConfiguration.getModalityMap(),
@@ -175,58 +179,22 @@
     // Filters are extended before the table takes their header editor and renderer map, so extra
     // filters get editors in the header.
     todoPanelExtender.extendWorklistTableFilters(historyFilters);
+    // Looked up once: the table and the filter stage below both keep their state beneath this
+    // node.
+    PreferenceNodeInterface roamingHistoryPanelPreferences = WorklistPreferenceUtils
+        .getRoamingHistoryPanelPreferences(parameters.mRootPreferences);
     TodoTable todoTable = new TodoTable(historyTableStructure,
         historyFilters.getFilterHeaderEditorRendererMap(),
-        WorklistPreferenceUtils.getRoamingHistoryPanelPreferences(parameters.mRootPreferences), "History Table", HistoryColumn.class, new TableColorsStruct("history"));
+        roamingHistoryPanelPreferences, "History Table", HistoryColumn.class, new TableColorsStruct("history"));
 
     todoPanelExtender.extendOrderSearcher(worklistSearcher, new TodoTableInterfaceImpl(todoTable));
     todoPanelExtender.extendLocalImageCountProvider(decoratedImageCountProvider,
         new OrderProviderImpl(todoTable));
 
-    // The same roaming node the table was given; filters are stored beneath it per PACS
-    // identifier.
-    PreferenceNodeInterface roamingHistoryPanelPreferences = WorklistPreferenceUtils
-        .getRoamingHistoryPanelPreferences(parameters.mRootPreferences);
-
-    PreferenceNodeInterface filtersPreferenceNode = WorklistPreferenceUtils.filtersPreferenceNode(
-        roamingHistoryPanelPreferences,
-        parameters.mWorklistDataService.getPacsIdentifier());
-
-    WorklistDataServiceMatchConverterLookup filterDefinitionToMatchExpressionConverter = new WorklistDataServiceMatchConverterLookup(
-        parameters.mWorklistDataService);
-
-    Map<String, FilterItem> systemFiltersMap = createSystemFilters(parameters);
-
-    // The repository also receives the older filters node for the same PACS identifier, the match
-    // converters and the system filters map.
-    FilterRepository historyFilterRepository = PreferencesBackedFilterRepository
-        .createAndInitializeFilterRepository(parameters.mUserPreferenceProvider,
-            todoTable, filtersPreferenceNode, WorklistPreferenceUtils.oldFiltersPreferenceNode(
-            roamingHistoryPanelPreferences, parameters.mWorklistDataService.getPacsIdentifier()),
-            filterDefinitionToMatchExpressionConverter,
-            filterMatchExpressionBuilder, systemFiltersMap);
-
-    // User prompts raised by filter manager tasks are shown relative to the table component.
-    FilterManager historyFilterManager = WorklistFilterManager.createWorklistFilterManager(historyFilterRepository,
-        WorklistFilterManager.createWorklistFilterManagerTaskFactory(todoTable,
-            new SwingUserPromptInterface(todoTable)));
-
-    // Final so the anonymous controller below can pass it to the init handler.
-    final TodaysFilterModel todaysFilterModel = new TodaysFilterModel(historyFilterRepository, historyFilterManager, filterMatchExpressionBuilder,
-        filterDefinitionToMatchExpressionConverter, WorklistOrderMatchUtils.createIsOrderStatTerm());
-
-    // Anonymous subclass: the visibility handler is attached only to the success path of the base
-    // init, so a failed init leaves the filters untouched.
-    TodoFilterController filterController = new TodoFilterController(worklistSearcher, filtersPreferenceNode,
-        cachedWorklistItemProvider, historyFilterManager, todaysFilterModel, filterMatchExpressionBuilder,
-        filterDefinitionToMatchExpressionConverter, getPanelUiName(parameters)) {
-      @Override
-      public TaskFuture<Collection<FilterItem>> init() {
-        TaskFuture<Collection<FilterItem>> initTaskFuture = super.init();
-        initTaskFuture.onSuccess(setInitialVisibleFiltersIfNone(systemFiltersMap, todaysFilterModel));
-        return initTaskFuture;
-      }
-    };
+    // The whole filter stage reads and stores its filters beneath the roaming node the table was
+    // given.
+    TodoFilterController filterController = createFilterController(parameters, roamingHistoryPanelPreferences,
+        todoTable, worklistSearcher, cachedWorklistItemProvider, filterMatchExpressionBuilder, panelUiName);
 
     // Every order counts as readable, regardless of state tracker or user; for example, 12
     // returned orders give a count of 12.
@@ -242,20 +210,74 @@
     // constructor call below.
     editDictationManagerBuilder.setStateTracker(parameters.mStateTracker).setUserPromptInterface(new SwingUserPromptInterface(todoTable));
 
-    // The site configuration's dictated tab label serves as tab title, panel name and searcher
-    // name.
-    HistoryPanel historyPanel = new HistoryPanel(parameters, createTabHeaderWithCounter(getPanelUiName(parameters), "dictated.png"), todoPreviewArea, worklistTabSelector,
+    HistoryPanel historyPanel = new HistoryPanel(parameters, createTabHeaderWithCounter(panelUiName, "dictated.png"), todoPreviewArea, worklistTabSelector,
         usableItemCounter, filterMatchExpressionBuilder, worklistSearcher, cachedWorklistItemProvider,
-        historyFilters, new HistoryWorklistBehavior(editDictationManagerBuilder.build()), filterController, todoTable, getPanelUiName(parameters),
+        historyFilters, new HistoryWorklistBehavior(editDictationManagerBuilder.build()), filterController, todoTable, panelUiName,
         decoratedImageCountProvider, orderLinker);
 
     return historyPanel;
+  }
+
+  /**
+   * Assembles the filter stage of the panel: a preferences-backed repository seeded with the
+   * system filters, a filter manager, today's filter model and the controller that shows the
+   * system filters when none are visible after init. Filters are stored beneath the given roaming
+   * node per PACS identifier.
+   */
+  private static TodoFilterController createFilterController(WorklistPanelBuilderParameters parameters,
+      PreferenceNodeInterface roamingHistoryPanelPreferences, TodoTable todoTable,
+      PeriodicWorklistItemSearcher<WorklistQueryResult> worklistSearcher,
+      CachedWorklistItemProvider cachedWorklistItemProvider,
+      HistoryFilterMatchExpressionBuilder filterMatchExpressionBuilder, String panelUiName) {
+
+    String pacsIdentifier = parameters.mWorklistDataService.getPacsIdentifier();
+
+    PreferenceNodeInterface filtersPreferenceNode = WorklistPreferenceUtils.filtersPreferenceNode(
+        roamingHistoryPanelPreferences, pacsIdentifier);
+
+    WorklistDataServiceMatchConverterLookup filterDefinitionToMatchExpressionConverter = new WorklistDataServiceMatchConverterLookup(
+        parameters.mWorklistDataService);
+
+    // Final so the anonymous controller below can pass it to the init handler.
+    final Map<String, FilterItem> systemFiltersMap = createSystemFilters(parameters);
+
+    // The repository also receives the older filters node for the same PACS identifier, the match
+    // converters and the system filters map.
+    FilterRepository historyFilterRepository = PreferencesBackedFilterRepository
+        .createAndInitializeFilterRepository(parameters.mUserPreferenceProvider,
+            todoTable, filtersPreferenceNode, WorklistPreferenceUtils.oldFiltersPreferenceNode(
+            roamingHistoryPanelPreferences, pacsIdentifier),
+            filterDefinitionToMatchExpressionConverter,
+            filterMatchExpressionBuilder, systemFiltersMap);
+
+    // User prompts raised by filter manager tasks are shown relative to the table component.
+    FilterManager historyFilterManager = WorklistFilterManager.createWorklistFilterManager(historyFilterRepository,
+        WorklistFilterManager.createWorklistFilterManagerTaskFactory(todoTable,
+            new SwingUserPromptInterface(todoTable)));
+
+    // Final so the anonymous controller below can pass it to the init handler.
+    final TodaysFilterModel todaysFilterModel = new TodaysFilterModel(historyFilterRepository, historyFilterManager, filterMatchExpressionBuilder,
+        filterDefinitionToMatchExpressionConverter, WorklistOrderMatchUtils.createIsOrderStatTerm());
+
+    // Anonymous subclass: the visibility handler is attached only to the success path of the base
+    // init, so a failed init leaves the filters untouched.
+    return new TodoFilterController(worklistSearcher, filtersPreferenceNode,
+        cachedWorklistItemProvider, historyFilterManager, todaysFilterModel, filterMatchExpressionBuilder,
+        filterDefinitionToMatchExpressionConverter, panelUiName) {
+      @Override
+      public TaskFuture<Collection<FilterItem>> init() {
+        TaskFuture<Collection<FilterItem>> initTaskFuture = super.init();
+        initTaskFuture.onSuccess(setInitialVisibleFiltersIfNone(systemFiltersMap, todaysFilterModel));
+        return initTaskFuture;
+      }
+    };
   }
 
   /**
    * The returned handler ignores the loaded collection and checks the today's filter model
    * instead. Only when the model has no filters does it make all system filters (one or two) the
-   * initial visible ones, in HashMap iteration order.
+   * initial visible ones, in the order the system filters map was built: the today filter first,
+   * then the drafts filter when present.
    */
   static TaskResultHandler<Collection<FilterItem>> setInitialVisibleFiltersIfNone(final Map<String, FilterItem> systemFiltersMap,
       final TodaysFilterModel todaysFilterModel) {
@@ -274,10 +296,11 @@
 
   /**
    * The today filter is always present; the drafts filter is added only when workflow services 5
-   * is available, so the map holds one or two entries.
+   * is available, so the map holds one or two entries. Insertion order is kept, so the today
+   * filter always comes first when the system filters are forced visible.
    */
   private static Map<String, FilterItem> createSystemFilters(WorklistPanelBuilderParameters parameters) {
-    Map<String, FilterItem> systemFilters = Maps.newHashMap();
+    Map<String, FilterItem> systemFilters = Maps.newLinkedHashMap();
     systemFilters.put(HISTORY_PANEL_TODAYS_FILTER_ID, createTodayFilter());
     if (isWorkflowServices5Supported(parameters.mWorklistDataService)) {
       systemFilters.put(HISTORY_PANEL_DRAFTS_STATE_FILTER_ID, createDraftStateFilter());
